The code that sets up the emoticon popup is harder to read than the job deserves. It goes through the window manager to learn the screen width, loads a plain colour as though it were a drawable, measures the pager with bare zeros that need a comment, asks for focus twice, and looks up a layout container it never uses. Please make that setup say directly what it wants, so the popup's size, background and dismissal behaviour can be checked at a glance. What users see must stay the same, and existing callers must need no changes.

The popup setup does a simple thing in a roundabout way. It needs a width, a height, a background and a few window flags, but each of these arrives by a detour. None of the detours gives a wrong result, so this is about legibility: someone adjusting the size or the dismissal behaviour has to work out which steps matter before touching any of them.

The width is the longest detour. The present code creates an empty DisplayMetrics, fetches the activity's WindowManager, asks the default display to fill the object in, and then reads widthPixels from it. The activity's resources already carry a filled DisplayMetrics, so one expression can read the same field. I considered giving the popup MATCH_PARENT instead, which is shorter still, but that leaves the width to window layout rather than to a pixel count. Staying with a pixel width keeps the sizing rule as it is.

The height comes from viewFlow.measure(0, 0), which works only because a zero measure spec happens to mean unspecified mode with size zero. The comment above it exists largely to explain that. Building the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) puts the meaning into the code, and the resulting integer is still 0, so the pager receives exactly the same arguments. I want this in a small method named for what it returns, which leaves the calling code with a height and no measuring mechanics.

The background passes R.color.color_f5f5f5 to getDrawable. The platform does accept a colour resource there and wraps it in a ColorDrawable, but the call reads like a mistake, and that overload is deprecated. Resolving the colour with getColor and constructing the ColorDrawable openly says what happens. The single-argument getColor is deprecated on newer SDK levels too. The themed replacements need a higher API level or a support library class, and I would have to check which of those the project has, so I prefer the form that works on every level.

Focus is requested twice: by the bare true at the end of the PopupWindow constructor, and again by setFocusable(true). One of them should go. I keep the setter, because a named call tells the reader more than an unlabelled boolean. The three-argument constructor starts out unfocusable, and the setter turns focus on before the popup is shown, so the final state is the same. The outside-touchable flag and the non-null background both have to stay, since together they let a tap outside close the popup, and the comment saying so should stay beside them.

The lookup of rl_expression into expressionLayout is dead weight, as the setup never reads that variable. Dropping it also makes the RelativeLayout import unnecessary, and the DisplayMetrics and WindowManager imports go for the same reason once the width is read from resources. ColorDrawable is the only new import. The configuration of the window then fits into one private method that returns a ready PopupWindow, leaving the public method to bind the pager, size the popup and show it.

Take a display 1080 pixels wide and a pager whose natural height is 600. At present the metrics object yields 1080, measure(0, 0) yields 600, and the popup is built as 1080 by 600 and focusable. With the new code the resources yield 1080, the unspecified specs yield 600, and the popup is again 1080 by 600 and focusable. If the colour resource resolves to 0xFFF5F5F5, both forms paint a ColorDrawable of that value.

The case I would look at most carefully is the width in split-screen or just after rotation. For an activity, the default display's metrics and the resources' metrics should both describe the area given to the app, but that deserves a check on a device. The order of work is safe: the height is an argument to the method that builds the window, so the pager is still measured before the PopupWindow exists.

The caller I know of constructs ExpressionPopup with itself as both activity and callback, then passes a base layout as the anchor; neither signature changes, so it is unaffected. A test on a device or emulator should pin down that the popup's width equals the activity's widthPixels, that its height equals the pager's unconstrained measured height, that it is focusable and outside-touchable, and that its background is a ColorDrawable of the expected colour. It should also confirm that a tap outside still closes the popup.

@@ -6,12 +6,10 @@
 package net.torritra.wisdomtree.core.view;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import net.torritra.widget.viewflow.CircleFlowIndicator;
 import net.torritra.widget.viewflow.ViewFlow;
@@ -32,8 +30,6 @@
 
     public void showExpressionPopup(View anchorView) {
         View popupView = View.inflate(activity, R.layout.expression_view, null);
-        RelativeLayout expressionLayout = (RelativeLayout) popupView
-                .findViewById(R.id.rl_expression);
         CircleFlowIndicator defaultIndicator = (CircleFlowIndicator) popupView
                 .findViewById(R.id.viewflowindic);
         ViewFlow viewFlow = (ViewFlow) popupView.findViewById(R.id.viewflow);
@@ -42,23 +38,9 @@
         viewFlow.setAdapter(expressionAdapter, 0);
         viewFlow.setFlowIndicator(defaultIndicator);
 
-        // measure(0, 0) measures with unspecified limits, giving the pager's natural height, which
-        // becomes the popup's height; its width is the display width in pixels.
-        viewFlow.measure(0, 0);
-        int height = viewFlow.getMeasuredHeight();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = activity.getWindowManager();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-
-        popupWindow = new PopupWindow(popupView, screenWidth, height, true);
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
-                R.color.color_f5f5f5));
-        // Uses the platform's input method window animation, and the background together with the
-        // outside-touchable flag lets taps outside close the popup.
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        // The popup is as wide as the display and as high as the pager naturally is.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        popupWindow = createPopupWindow(popupView, screenWidth, measureNaturalHeight(viewFlow));
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
     }
@@ -72,4 +54,23 @@
 
     }
 
+    private PopupWindow createPopupWindow(View contentView, int width, int height) {
+        PopupWindow window = new PopupWindow(contentView, width, height);
+        int backgroundColor = activity.getResources().getColor(R.color.color_f5f5f5);
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        // Uses the platform's input method window animation, and the background together with the
+        // outside-touchable flag lets taps outside close the popup.
+        window.setAnimationStyle(android.R.style.Animation_InputMethod);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    // The height the view takes when neither its width nor its height is limited.
+    private static int measureNaturalHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
 }
